In a task collection, children that cannot be done yet get the same tab text colour as those that can. The user has to open a tab to learn that its task is still locked, which is tedious when the collection is long. Locked tasks should be recognisable from the tab strip as soon as the screen opens, by a fainter version of the normal unselected colour. The selected tab should keep its bold white look even when its task is locked. Once publishing unlocks the next task, its tab should no longer appear faint, including after the user moves away from it.

The screen already decides which children are doable. In the collection setup, canDoTaskNum is capped at the last valid index, and the loop from 0 through canDoTaskNum calls setCanDoTask(true) on each bean. The tab strip ignores that result. setTabTextStyle looks only at typefaceStyle: BOLD gives R.color.white, anything else gives R.color.tab_unselect. A locked task and a doable one that are both unselected therefore go through the same colour choice.

The information I need is already in canDoTaskNum. After the cap it is an index, despite its name, and every position greater than it was left unmarked by the loop. I could ask the bean whether it is doable, but these lines only use the setter, and I would have to check what the getter is called. Comparing the tab position with canDoTaskNum needs nothing new from the bean class. The cost is that the field now has a meaning beyond the loop, so I want a comment there saying that the styling relies on it.

For the look, I prefer fading tab_unselect over a new colour resource. Halving the alpha keeps the hue of the theme and stays within this class; a separate resource would have to be kept in step with tab_unselect by hand. Appending a lock mark to the title would also work, but setTabTextStyle rebuilds its span from the tab's current text, so a mark would have to be stripped again on unlocking. The colour choice grows to three outcomes, so I move it into a small helper, getTabTextColor, which takes the position and whether the tab is selected. Selection is tested first, so a locked tab being viewed is still white and bold.

Changing the colour rule alone is not enough at opening time. The existing comment says the tab listener is attached only later, which is why the first selected tab is styled by hand. Locked tabs would keep the TabLayout's default text colour until someone visited and left them. So the setup also has to style every tab from canDoTaskNum + 1 to the end with Typeface.NORMAL. That loop should not touch the initially selected tab, since the starting page probably never lies beyond the last doable index, and I run it before the bold call anyway.

Take the statuses from the existing comment: publish_end, running, no_start, no_start. canDoTaskNum is 2, so the first three beans are marked. Under the present lines, asking for the NORMAL style on index 3 yields plain tab_unselect, the same as for index 0. Under the new lines, index 3 is greater than 2 and gets tab_unselect at half opacity; if that colour is opaque, its alpha goes from 255 to 127. Index 0 still gets the full colour. In a collection of four where every child has started, the cap gives 3, the new loop starts at 4 and nothing is faded.

Publishing moves the boundary. The handler increments currentItem and marks that bean doable, but leaves canDoTaskNum alone. If it stayed at 2 while the pager went to index 3, the tab would be white while selected and then turn faint on leaving, although its task is now doable. Raising canDoTaskNum to the larger of itself and currentItem fixes that. The maximum matters: after going back to index 0 and publishing there, currentItem becomes 1, and a plain assignment would wrongly lock index 2 again. The raise has to come before setCurrentItem, because the switch probably restyles tabs through the listener straight away.

One assumption remains: a locked page probably cannot publish. If it could, from index 4 with a limit of 2, the handler would mark only index 5, while the raised limit would unfade 3 and 4 as well. I accept that, since a single boundary matches how the setup loop treats doable tasks. I should also check on a device that the TabLayout's default text colour is close to tab_unselect, because doable tabs not yet visited keep that default and the contrast with the faded ones depends on it.

A test should open the four-child example and check that only the last tab has the reduced alpha, then select and leave that tab and find it faint again. It should then publish from index 2 and confirm that the tab at index 3 has the full unselected colour after moving away. A final case with every child started should show no faded tab.

@@ -10,6 +10,7 @@
 package com.renverix.video.ui.task.taskdetails;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -198,6 +199,8 @@
         // canDoTaskNum, so statuses publish_end, running, no_start, no_start give 2 and mark the
         // first three beans.
         canDoTaskNum = canDoTaskNum >= AppConstants.childrenMemberTasks.size() ? AppConstants.childrenMemberTasks.size() - 1 : canDoTaskNum;
+        // From here on canDoTaskNum is the index of the last doable task, and the tab styling
+        // treats every later position as locked.
         for (int i = 0; i <= canDoTaskNum; i++) {
             AppConstants.childrenMemberTasks.get(i).setCanDoTask(true);
         }
@@ -211,6 +214,11 @@
         tabChildTask.setTabRippleColorResource(R.color.transparent);
         // The tab listener is attached only later, in setListener, so the first selected tab is
         // styled bold here by hand.
+        // The tabs of locked tasks are styled by hand for the same reason, so they look faded from
+        // the start.
+        for (int i = canDoTaskNum + 1; i < fragmentList.size(); i++) {
+            setTabTextStyle(tabChildTask.getTabAt(i), Typeface.NORMAL);
+        }
         setTabTextStyle(tabChildTask.getTabAt(currentItem), Typeface.BOLD);
         viewpagerChildTask.setCurrentItem(currentItem);
 
@@ -243,6 +251,22 @@
     }
 
     /**
+     * Picks the text colour of a tab: white when selected, otherwise the unselected colour, at
+     * half its opacity while the task behind the tab is still locked.
+     */
+    private int getTabTextColor(int position, boolean selected) {
+        if (selected) {
+            return getResources().getColor(R.color.white);
+        }
+        int color = getResources().getColor(R.color.tab_unselect);
+        // canDoTaskNum is the last doable index, so only later positions are faded.
+        if (position > canDoTaskNum) {
+            return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
+    }
+
+    /**
      * 设置tab文字的颜色和样式
      */
     private void setTabTextStyle(TabLayout.Tab tab, int typefaceStyle) {
@@ -250,8 +274,8 @@
         if (tab != null && tab.getText() != null) {
             String itemTitle = tab.getText().toString().trim();
             SpannableString ss = new SpannableString(itemTitle);
-            // Bold marks the selected tab in white; any other style uses the unselected colour.
-            int color = typefaceStyle == Typeface.BOLD ? getResources().getColor(R.color.white) : getResources().getColor(R.color.tab_unselect);
+            // Bold marks the selected tab; any other style counts as unselected.
+            int color = getTabTextColor(tab.getPosition(), typefaceStyle == Typeface.BOLD);
             ss.setSpan(new ForegroundColorSpan(color), 0, itemTitle.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置字体颜色
             ss.setSpan(new StyleSpan(typefaceStyle), 0, itemTitle.length(),
@@ -345,6 +369,9 @@
                     currentItem++;
                     // The next task is marked doable before it is shown.
                     childrenMemberTasks.get(currentItem).setCanDoTask(true);
+                    // The limit only ever rises, so publishing an earlier task again does not fade
+                    // the tabs of tasks that are already doable.
+                    canDoTaskNum = Math.max(canDoTaskNum, currentItem);
                     viewpagerChildTask.setCurrentItem(currentItem);
                 }
 
